Playing a song list through the temporary play list can start the wrong copy of the chosen song. After the songs are written or merged into "list.temporary", playback begins at the first occurrence of the song anywhere in that list. If the same song already sits earlier in the temporary list, or appears more than once in the list being played, the player jumps back to that earlier copy instead of the one the user picked. Playback should start at the chosen song where it was just placed, and fall back to a search only when it is not there.

Today playMusicList writes the songs into the temporary list in one of three ways. With no temporary list, or an empty one, the given list becomes the temporary list. When the temporary list exists, pos2 is the playing index plus one: if that is past the end the list is replaced, and otherwise the songs are inserted at pos2 with insertMusicsAt. After that the list is read again as clis, and the song to play is found with clis.indexOfMusic(music). The only thing carried from the write to the lookup is the Music object itself.

indexOfMusic returns the first match. The method knows exactly where it put the chosen song, though: at pos when the list was replaced, and at pos2 + pos when the songs were inserted. If a song equal to music already sits before that slot, the first match is the old copy. The same happens without any merge when the list handed in contains the song twice and pos points at the later copy.

Take a temporary list [A, C, B, D] with B playing at index 2, and a call with [X, C, Y] and pos 1. pos2 is 3, which is not greater than 4, so the songs go in at 3 and the list probably becomes [A, C, B, X, C, Y, D]. Today indexOfMusic(C) gives 1, so playListAt starts at the old C and the queue then plays B a second time before reaching X. RESULT_PLAYED is returned anyway, so no caller can tell. With the change, the expected slot is 3 + 1 = 4, clis.getMusic(4) is C, and playback starts at index 4.

A second case needs no merge: an empty temporary list and the list [C, X, C] with pos 2. The list is put as is, indexOfMusic(C) gives 0 today, and the user who tapped the third row hears the first. With the change the expected slot is 2, which holds C, so index 2 plays.

The fix is to remember where the song should land while the write happens, and to trust that slot when it still holds the song. I keep a local expectedPos that starts at pos, which covers both the empty-list put and the replace when pos2 runs past the end, and set it to pos2 + pos only in the insert branch. The lookup then goes through a small private helper that checks that slot with bounds and equality and returns it, and otherwise returns indexOfMusic(music). replaceAndPlayInternal already works this way: it checks retrievedList.getMusic(pos).equals(music) before searching. So I follow the same idea and the same equals on Music, which keeps the two paths consistent.

I thought about simply searching from expectedPos onward instead of from the start, but I see no such method called on MusicList here, and a forward-only search would miss the song if the store reorders or drops duplicates in a way that moves it earlier. The slot check followed by the unchanged whole-list search keeps today's behaviour as the fallback, so any case where the slot does not hold the song behaves exactly as before, including the RESULT_PLAY_FALLBACK path when the song is missing and playback starts at 0.

The edge cases are in how insertMusicsAt and putList treat duplicates, which I still have to confirm. If they keep duplicates, the slot check picks the new copy. If insertion removes the older copy, everything shifts by one, the slot holds another song, and indexOfMusic finds the single remaining copy. If insertion skips the new copy, the slot check fails and the old copy is the only one, so playing it is correct. expectedPos can exceed the list size if the store trims the list, so the helper checks both bounds before calling getMusic. I call music.equals on the stored entry rather than the reverse, since music is already known to be non-null at this point and the stored entry might not be.

Nothing else needs to move. Result codes stay as they are: containsPlayMusic is still false only when the helper returns a negative index. The playSingle path uses a one-song list at pos 0, so for it the change only matters when the temporary list already holds that song before the insertion point, and then it now plays the newly inserted copy after the current track rather than jumping back. The replace methods are untouched. The comments that describe the lookup and the file header's summary of playMusicList have to say that the written slot is preferred, otherwise they would describe the old search.

A test should pin down the merge case above, with a fake temporary list where insertMusicsAt keeps duplicates, and assert that playListAt receives index 4 and RESULT_PLAYED comes back. A second test should check the [C, X, C] case with pos 2 on an empty temporary list and expect index 2. A third should make the stored list differ at the expected slot and confirm that the index from indexOfMusic is used. A last one should leave the song out of the stored list entirely and confirm index 0 and RESULT_PLAY_FALLBACK, as today.

That keeps the change to playMusicList and one helper, with no new imports, since Music and MusicList are already imported and getMusic, size and indexOfMusic are already called on MusicList in this file.

@@ -2,7 +2,8 @@
  * Starts playback through the shared temporary play list. Each entry point checks that the play
  * control is initialized and that the list and position are valid, writes the songs into the list
  * named "list.temporary" through ServiceHub.getSeldaTia(), then asks the play control to play it
- * at the chosen index. playMusicList merges the songs after the current track and returns an int
+ * at the chosen index. playMusicList merges the songs after the current track, starts at the
+ * chosen song where it was written rather than at an earlier copy of it, and returns an int
  * result code. The replace methods discard the old temporary list and pass their success to
  * playOrStop, which starts or stops the pagination manager.
  */
@@ -120,6 +121,9 @@
             // after the playing index. Playing index 4 of a 5-song list gives pos2 5, which is not
             // greater than 5, so the songs are appended at index 5; playing index 5 of 5 gives
             // pos2 6, and the whole list is replaced instead.
+            // expectedPos records where the chosen song should land: pos itself when the list is
+            // replaced, and pos2 + pos when the songs are inserted after the playing index.
+            int expectedPos = pos;
             if (list2 == null || list2.size() == 0) {
                 LogManager.info("PlayMusicHelper", "playmusichelper == run here");
                 ServiceHub.getSeldaTia().putList("list.temporary", list);
@@ -131,15 +135,18 @@
                     ServiceHub.getSeldaTia().putList("list.temporary", list);
                 } else {
                     ServiceHub.getSeldaTia().insertMusicsAt("list.temporary", list, pos2);
+                    expectedPos = pos2 + pos;
                 }
             }
-            // The list is read again after the write and the song is found by indexOfMusic,
-            // because insertion shifts indexes; if the song is absent, playback starts at 0 and
-            // the method falls through to RESULT_PLAY_FALLBACK.
+            // The list is read again after the write, because insertion shifts indexes. The song
+            // is looked for first where it was written, so an earlier copy of the same song is not
+            // played instead; only when that slot holds another song is it found by indexOfMusic.
+            // If the song is absent, playback starts at 0 and the method falls through to
+            // RESULT_PLAY_FALLBACK.
             MusicList clis = ServiceHub.getSeldaTia().getList("list.temporary");
             int pos3 = 0;
             boolean containsPlayMusic = true;
-            int i = clis.indexOfMusic(music);
+            int i = findPlayPos(clis, music, expectedPos);
             if (i < 0) {
                 containsPlayMusic = false;
             } else {
@@ -156,6 +163,21 @@
             return RESULT_EMPTY_LIST;
         }
         return RESULT_PLAY_FALLBACK;
+    }
+
+    /**
+     * Finds the index at which the chosen song should be played in the merged temporary list.
+     * The slot the song was written to is used when it still holds that song; otherwise the first
+     * match from indexOfMusic is used, and a negative result means the song is not in the list.
+     */
+    private static int findPlayPos(MusicList clis, Music music, int expectedPos) {
+        if (expectedPos >= 0 && expectedPos < clis.size()) {
+            Music atExpected = clis.getMusic(expectedPos);
+            if (music.equals(atExpected)) {
+                return expectedPos;
+            }
+        }
+        return clis.indexOfMusic(music);
     }
 
     /**
